The goods-turnover screen can submit a goods category that belongs to a different shop from the one it submits. Categories are loaded once for the first shop and loaded again whenever another shop is confirmed. Whichever category response arrives last fills the category list and the label, even if it answers a request for a shop the user has already left. A fast shop switch, or a slow or failed reload, can therefore pair the chosen shop with another shop's category. The category list and label should only ever reflect the shop currently shown.

The screen loads its data as a chain. The shop list arrives as request type 1. Its handler shows the shop at shopIndex and sends request type 2 for that shop's goods categories. Confirming a different shop in the shop dialog sends request type 2 again. Before that it sets typeIndex to 0, clears typeList and blanks the category label. Every category request uses the same shared requestCallback. Its case 2 does not look at which shop the response is for. It clears typeList, adds the rows, and shows the row at typeIndex in mTvFromType.

So a type-2 response does not carry the shop it was asked for, and the handler accepts any of them. Nothing here waits for an earlier category request to finish before sending a later one, and nothing discards the earlier one. Two requests can be in flight at once.

Take two shops, A at index 0 and B at index 1. The shop list arrives and a category request for A goes out. Before it answers, the user opens the shop dialog, taps B and confirms. typeList is cleared, the label is blanked and a category request for B goes out. Suppose B's response comes back first and A's comes back second. Today A's rows end up in typeList and A's first category sits in the label, while mTvShopInfo shows B and shopIndex is 1.

Every check on bt_statistics passes, because all four labels are non-empty and the times are fine. The intent then carries B's shop_id together with typeList.get(typeIndex).id, which is one of A's categories. The same happens if B's request fails, since onFailure does nothing. The late answer for A simply fills the empty list.

The opposite order goes wrong too. Switch A to B and back to A quickly, and the response for B can land last. A is on screen with B's categories underneath.

One fix would be to block the shop dialog while categories are loading. That treats the symptom badly. The first category request is already in flight when the shop row becomes tappable, so the user would often find the row dead for no visible reason. It also does not help if a request never answers.

Another fix would be to count outstanding requests and apply only the last one to come back. That assumes responses return in the order they were sent, which is exactly the assumption that fails here.

A third option is to encode a sequence number into the request type. That would turn the switch into arithmetic on an int that other code reads as a plain tag.

The cleanest fit for this code is to give each category request its own HttpCallback that remembers the shop id it was sent for. The response is applied only if that id still matches the shop_id of shopList.get(shopIndex). shopIndex is the confirmed shop; it changes only on tv_confirm, together with the reload. A response for any shop other than the one on screen is then dropped, whatever order things arrive in.

Both the initial chain in case 1 and the reload in tv_confirm go through one helper, requestGoodsTypes. It builds the shop_id map, the common params and the callback, and sends the request with the same timeout 10, the same url HttpUrl.getallfoodkinds and the same request type 2 as today. What goes to the server does not change.

The category parsing moves out of the shared switch and into that per-request callback. It keeps the same steps: PublicFormatBean from the JSON, clear and addAll on typeList so the dialog adapter keeps its list object, and fill the label only when rows exist. With case 2 gone, requestCallback handles only the shop list, and I correct its comment to say so. The new callback's onRetry forwards to requestCallback.onRetry, so a retry still opens the login screen exactly as before. The failure hooks stay empty like the existing ones. I leave failure handling alone, because that is a separate gap from this one.

In the example above, the new code drops A's late response. The shop id it captured is A's, and shopList.get(shopIndex).shop_id is now B's. typeList keeps B's rows and the label keeps B's category. If B's request failed instead, the list stays empty and the label stays blank. The existing empty-label check then blocks submission with "请选择商品分类". That is the correct outcome, rather than quietly sending a category from the wrong shop.

For A to B and back to A, both of A's requests are accepted. Both carry the same shop's rows, and typeIndex is 0 after the last switch, so the result is consistent whichever of A's answers comes last. A response that arrives while shopList is somehow empty is also ignored. The comparison checks isEmpty before it indexes the list.

The comment on the tv_confirm branch says the type-2 response "then shows the row at index 0". I reword it so it is clear that only the response for the newly confirmed shop does this. The comment at the submit lookups claims that a non-empty category label means typeList has rows. I extend it to say that those rows now also belong to the submitted shop, which is the point of this change.

A test should pin down out-of-order delivery. Start with shop A and send a category request for A. Confirm shop B, then deliver B's rows followed by A's rows. The label and type_id must come from B. A second case should deliver only A's late response after switching to B, and expect the category label to stay empty so submission is refused. A third case should deliver a single ordinary response with no switch in between, and expect the first category to be preselected exactly as today.

@@ -116,8 +116,9 @@
     private int tempShopIndex = 0;
     private int tempTypeIndex = 0;
     /**
-     * Request type 1 is the shop list and type 2 is the goods categories. Type 2 is sent from the
-     * type 1 handler and again when a different shop is confirmed, so categories belong to that shop.
+     * Handles request type 1, the shop list. Request type 2, the goods categories, is sent by
+     * requestGoodsTypes from the type 1 handler and again when a different shop is confirmed; its
+     * responses go to a callback created per request, not to this one.
      */
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
@@ -149,22 +150,9 @@
                     // shopIndex is 0 on the first load, so the first shop returned is preselected.
                     mTvShopInfo.setText(shopList.get(shopIndex).shop_name);
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shop_id", shopList.get(shopIndex).shop_id);
-                    HashMap<String, String> commParams = GetRequest.getCommonRequestParams(map);
-                    // Sends request type 2, which lands in the case below with this shop's
-                    // categories.
-                    OkhttpUtils.getInstance().excuteOnUiThread(10, commParams, HttpUrl.getallfoodkinds, requestCallback, 2, GoodsTurnoverActivity.this);
-                    break;
-                case 2:
-                    PublicFormatBean bean = json.fromJson(t.toString(), PublicFormatBean.class);
-                    typeList.clear();
-                    typeList.addAll(bean.data.rows);
-                    // The category label is filled only when rows exist; an empty label later
-                    // blocks submission.
-                    if (!typeList.isEmpty()) {
-                        mTvFromType.setText(typeList.get(typeIndex).name);
-                    }
+                    // Sends request type 2 for this shop; its response is applied by the callback
+                    // that requestGoodsTypes creates for it.
+                    requestGoodsTypes();
                     break;
             }
         }
@@ -272,7 +260,8 @@
                 intent.putExtra("order_end_time", mTvOrderEndTime.getText().toString().trim() + ":59");
                 // A non-empty shop label means shopList was loaded, and the category label is
                 // cleared together with typeList on a shop change, so a non-empty category label
-                // means typeList has rows when these lookups run.
+                // means typeList has rows when these lookups run. Only responses for the shop at
+                // shopIndex fill typeList, so type_id belongs to the shop_id sent with it.
                 intent.putExtra("shop_name", shopList.get(shopIndex).shop_name);
                 intent.putExtra("shop_id", shopList.get(shopIndex).shop_id);
                 intent.putExtra("type_id", typeList.get(typeIndex).id);
@@ -315,15 +304,13 @@
                     mTvShopInfo.setText(shopList.get(tempShopIndex).shop_name);
                     if (shopChanged) {
                         // The old categories and label are cleared before the reload, so until the
-                        // type-2 response arrives the category check blocks submission; the
-                        // response then shows the row at index 0.
+                        // type-2 response for this shop arrives the category check blocks
+                        // submission; that response then shows the row at index 0. Late responses
+                        // for a previously selected shop are dropped.
                         typeIndex = 0;
                         typeList.clear();
                         mTvFromType.setText("");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("shop_id", shopList.get(shopIndex).shop_id);
-                        HashMap<String, String> commParams = GetRequest.getCommonRequestParams(map);
-                        OkhttpUtils.getInstance().excuteOnUiThread(10, commParams, HttpUrl.getallfoodkinds, requestCallback, 2, this);
+                        requestGoodsTypes();
                     }
                 }
                 break;
@@ -339,6 +326,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the goods categories of the shop at shopIndex as request type 2. Each request gets
+     * its own callback that remembers the shop it was sent for, and its response is applied only
+     * while that shop is still the confirmed one. A late response for a shop the user has since
+     * left is dropped, so typeList and the category label always belong to the shown shop.
+     */
+    private void requestGoodsTypes() {
+        final String requestedShopId = shopList.get(shopIndex).shop_id;
+        Map<String, String> map = new HashMap<>();
+        map.put("shop_id", requestedShopId);
+        HashMap<String, String> commParams = GetRequest.getCommonRequestParams(map);
+        HttpCallback typesCallback = new HttpCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject t, int type) {
+
+            }
+
+            // Same behaviour as the shop-list callback: open the login screen.
+            @Override
+            public void onRetry(int requestType) {
+                requestCallback.onRetry(requestType);
+            }
+
+            @Override
+            public void onJsonResponse(JSONObject t, int requestType) {
+                // Ignore answers for a shop that is no longer the confirmed one.
+                if (shopList.isEmpty() || !TextUtils.equals(requestedShopId, shopList.get(shopIndex).shop_id)) {
+                    return;
+                }
+                PublicFormatBean bean = new Gson().fromJson(t.toString(), PublicFormatBean.class);
+                typeList.clear();
+                typeList.addAll(bean.data.rows);
+                // The category label is filled only when rows exist; an empty label later
+                // blocks submission.
+                if (!typeList.isEmpty()) {
+                    mTvFromType.setText(typeList.get(typeIndex).name);
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, int requestType, Exception e) {
+
+            }
+
+            @Override
+            public void onObjectFailure(Object t, int requestType, Exception e) {
+
+            }
+        };
+        OkhttpUtils.getInstance().excuteOnUiThread(10, commParams, HttpUrl.getallfoodkinds, typesCallback, 2, this);
     }
 
     /**
